The multi-select name list can only show rows that the user is free to tick or untick. Screens that use it sometimes need to show an option that is fixed: already chosen and not allowed to change, or not available right now. Today such a row looks and behaves exactly like any other, and a tap flips its selection. The list should accept an optional per-row flag that marks a row as disabled. A disabled row should appear faded and not respond to taps. Rows without the flag should behave exactly as they do now.

The adapter turns each map in `data` into a row with a name, an optional second line and a round icon. The icon shows `selectround2` when `Key_IsSelect` holds exactly "1" and `raoundicon` otherwise. There is no other per-row state. As far as I know of the program, every screen that uses this adapter handles a tap the same way: it checks whether the map's `Key_IsSelect` equals "1" and writes "0" or "1" back. So the only way a row can refuse to change is for the calling screen to special-case it in its click handler. Even then the row looks tappable and the list still shows press feedback, because the adapter reports every row as enabled through the `BaseAdapter` defaults.

The natural home for the fix is the adapter, because `BaseAdapter` already has the hook for it. `isEnabled(int position)` is what the list asks before it treats a row as clickable. If it returns false for a position, the item click never reaches the screen's listener. That keeps the stored selection exactly as the data sets it, with no change to any click handler. `areAllItemsEnabled()` has to agree with it. The default returns true, which tells the list there is nothing to check row by row. So I override it to walk `data` and return false as soon as any map is disabled.

The flag itself follows the pattern the file already uses. I add a public `Key_IsDisabled` constant with value "IsDisabled", next to `Key_Name`, `Key_Text` and `Key_IsSelect`. Only the exact string "1" counts, just as only "1" counts for selection. I read it through the same `"" + map.get(...)` idiom, so a missing key becomes the text "null" and the row stays enabled. That matters most: no screen sets this key today, so every existing row resolves to enabled and looks and behaves as it does now. I put the check in one private helper, `isDisabled(HashMap<String, String>)`. `isEnabled`, `areAllItemsEnabled` and `getView` then cannot drift apart in how they read the value.

I considered a boolean list or a set of disabled positions passed into the constructor. That would add a second source of truth next to the maps. It would also go stale when a screen reorders or filters `DataArray`. All the other row state already lives in the maps through public keys, so a fourth key is the least surprising choice. It also leaves the constructor signature alone. Every screen builds the adapter as `new Name_Multi_List_Adapter(activity, DataArray)`, so that call must keep compiling.

For the look, I fade the whole row view with `setAlpha` using a constant of 0.4. The alternative is touching the two text views and the icon separately, for example by switching colours or swapping the icon for a grey one. That would need new resources the file does not have. It would also fight the existing visibility handling of `txt2`. Fading the root view also covers the icon, so a locked-in selection still shows as selected, just muted. The selection icon logic stays as it is. A disabled row shows whichever icon its `Key_IsSelect` asks for, and I extend the comment above that check to say so.

Recycling needs the same care the file already takes with `txt2`. A row that was faded for a disabled position can come back through `convertView` for an enabled one. So the branch for enabled rows must set alpha back to 1f rather than leave it as found. I write it as an explicit if/else, mirroring the existing VISIBLE/GONE pair, with a comment saying why the else is there.

Take two example maps. In the first, Name is "Graduate", IsSelect is "1" and IsDisabled is "1". Today that row shows "Graduate" at full opacity with the `selectround2` icon. A tap reaches the screen, which sees "1" and writes "0", so the option gets unticked. After the change, the row shows "Graduate" with `selectround2` at alpha 0.4. `isEnabled` returns false for its position, so no click is delivered and IsSelect stays "1". In the second, Name is "Diploma" and IsSelect is "0", with no IsDisabled key. Both before and after, the row shows "Diploma" with `raoundicon` at alpha 1 and toggles on tap. `areAllItemsEnabled` returns true for a list made only of maps like this one, which matches the old default.

Some edge cases. An IsDisabled value of "true", "0", "" or null leaves the row enabled, consistent with how IsSelect is read. `isEnabled` reads `data.get(position)` directly. That is safe for the positions the list asks about, since `getCount` returns `data.size()`. The list probably caches the answer of `areAllItemsEnabled` when the adapter is attached. So a screen that disables a row after attaching should build a fresh adapter, as these screens already do, or call `notifyDataSetChanged`. I still have to check whether the latter is enough on older platform versions. `View.setAlpha` needs API 11, which the project very likely targets already.

Some things stay out of scope. `getItem` keeps returning the position, and `getItemId` is unchanged. The layout is untouched, and so is the holder, since the alpha goes on the root view that `getView` already has. The header comment said the maps are read through "the three public key constants". That is no longer true, so I reword it to say "the public key constants" and add a sentence describing disabled rows.

A test should pin down a few things. A map without `Key_IsDisabled` gives `isEnabled` true and a view with alpha 1. A map with "1" gives `isEnabled` false and alpha 0.4. `areAllItemsEnabled` flips to false once any map in the list is disabled. It also needs a recycling case: bind a disabled position, then reuse the returned view for an enabled position and assert alpha is back at 1. Finally, a disabled row with IsSelect "1" must still show the selected icon.

Callers notice only the new public constant and the two overridden adapter methods. Nothing they pass today changes its result. The existing selection key, its "1" and "0" values, and the icons stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of one layout, each showing a name, an optional second line
- * and a round selection icon. The maps are read through the three public key constants, and each
+ * and a round selection icon. The maps are read through the public key constants, and each
  * row's view lookups are cached in a holder stored as the row's tag, so a recycled row does not
- * call findViewById again.
+ * call findViewById again. A row can also be marked disabled: it is drawn faded and the list does
+ * not treat it as clickable, so its selection state stays as the data sets it.
  */
 package com.pelvevo;
 
@@ -25,6 +26,10 @@
 	public static String Key_Name = "Name";
 	public static String Key_Text = "Text";
 	public static String Key_IsSelect = "IsSelect";
+	// Optional. Only the exact string "1" disables a row; a missing key leaves it enabled.
+	public static String Key_IsDisabled = "IsDisabled";
+	// Alpha applied to the whole row while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 	MyHolderView holderView;
 
 	public Name_Multi_List_Adapter(Activity a, ArrayList<HashMap<String, String>> z) {
@@ -43,6 +48,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list relies on this to know whether any row may be skipped, so it has to look at
+		// every map rather than assume all rows are clickable.
+		for (int i = 0; i < data.size(); i++) {
+			if (isDisabled(data.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(data.get(position));
+	}
+
+	// Reads Key_IsDisabled with the same "" prefix as getView, so a missing key becomes "null"
+	// and counts as enabled.
+	private boolean isDisabled(HashMap<String, String> map) {
+		String sIsDisabled = "" + map.get(Key_IsDisabled);
+		return sIsDisabled.equals("1");
 	}
 
 	public View getView(final int position, View vi, ViewGroup parent) {
@@ -77,13 +106,20 @@
 			holderView.txt2.setText(sText);
 		}
 		// Only the exact string "1" marks a row as selected; "true", "0" or a missing key all show
-		// the unselected icon.
+		// the unselected icon. A disabled row still shows whichever icon its data asks for.
 		if (sIsSelect.equals("1")) {
 			holderView.img.setImageResource(R.drawable.selectround2);
 
 		} else {
 			holderView.img.setImageResource(R.drawable.raoundicon);
 
+		}
+		// A disabled row is faded as a whole. The else branch has to restore full alpha because a
+		// recycled row may arrive faded from a disabled position.
+		if (isDisabled(map)) {
+			vi.setAlpha(DISABLED_ALPHA);
+		} else {
+			vi.setAlpha(1f);
 		}
 		return vi;
 	}
